The printout checks in the Execute tests can pass when they should not. In the test of harmless mistakes, only the last case is checked for a printout, and the second case's setup deletes the printed file first. So a printout from the first refused case, the one without a primary coding column, goes unnoticed. If the printed file cannot be deleted between runs, an older printout is counted as if the current run had made it. When nothing was printed at all, the page count stops with a bare I/O error and says nothing useful. Each refused case should be checked for a printout on its own, and a stale or missing printout should fail with a clear message.

The file tests the Execute button of the custom report panel. The helper `Create` starts the program, selects sections 1 and 2, builds a report on the panel and then calls `PRINTED.delete()`. It ignores the boolean that the call returns. The header comment promises that "Pages and exists see only output from the current run", and that promise rests entirely on this deletion. `Pages` reads the printed file with ISO_8859_1 and counts the lines that start with `%%Page:`. `HarmlessMistakesAreReported` runs two refused executions in a row, "Plain" and then "Empty". It checks `PRINTED.exists()` only once, at the very end.

The first weakness is in the order of that test. The "Plain" case clicks Execute with no primary column and answers two dialogs, and then the test moves straight on to `Create("Empty", ...)`. That second `Create` deletes the printed file. If the "Plain" run wrongly printed something, the evidence is gone before any assertion looks at it. The final `assertFalse(PRINTED.exists())` then passes, because it only sees what the "Empty" run produced. The comment above it says "no printout may have been made", but in practice that holds for one of the two cases only. This is the real gap: the case that reports two problems in a row is the one most likely to go on and print by mistake, and it is the one that is never checked.

The second weakness is the ignored result of `File.delete()`. On a platform where another process still holds the file open, or where the folder is read-only, `delete()` returns false and leaves the file in place. Suppose a previous run of `ExecuteCollectsTheCodedItemsAndPrintsTheReport` left a printer.ps with three `%%Page:` lines. If the next run's Execute prints nothing, `Pages()` still returns 3 and `assertEquals(3, Pages())` passes on stale output. The same stale file would make the final `assertFalse` in the other test fail, but for a reason unrelated to the code under test, and nothing would say why.

The third weakness is smaller. When nothing was printed, `Files.readAllLines` on a missing file throws NoSuchFileException. The test reports that as an error rather than a failure, and the message names only a path. For a test whose point is "one page per used code and the summary", "nothing was printed" is the real finding, and it should read as one.

For the deletion I use `Files.deleteIfExists(PRINTED.toPath())` instead of `PRINTED.delete()`. `Files` is already imported and used in the file. `deleteIfExists` does nothing when the file is absent, which is the normal case on a clean run. When the file exists but cannot be removed, it throws an IOException instead of returning false. `Create` already declares `throws Exception`, so its signature does not change. The callers that use `Create` for other reasons still get the same report folder back. Those callers are the test that reads `Data/DefineCodes1` right after `Create`, and the rules tests that create their own report and then read the collection. They only stop running silently on top of a stale printout. The alternative, `assertTrue(PRINTED.delete() || !PRINTED.exists())`, would also work, but it is clumsier and loses the cause that the IOException carries.

For the refused cases I add a small helper, `NothingPrinted`, next to `Pages`. It calls `Gui.Idle()` and then asserts with a message that names the report that was printed. `Gui.Idle()` is the call the test already makes before its final check. Going by the comment beside it, it probably waits until every dialog has gone, so any printing that Execute starts after the last answered dialog has had its chance to happen. The "Plain" case calls the helper right after its second `Gui.Answer`, before the next `Create` can delete anything. The "Empty" case replaces its `Gui.Idle(); assertFalse(PRINTED.exists());` pair with the same helper. The check there stays exactly as strict; it only gains a message. A helper is better than copying the two lines, because the message has to say which case failed, and the same idle-then-check shape is needed for both cases.

In `Pages` I put `assertTrue("Nothing was printed to " + PRINTED, PRINTED.exists())` in front of the read. With the default property that message reads "Nothing was printed to printer.ps". When the file exists, the count is unchanged, so the expected 3 in the main test still means one page per used code and the summary.

To compare two examples: suppose the "Plain" Execute prints one page by mistake. Today the test deletes that file in the second `Create`, the "Empty" case prints nothing, and the test passes. After the fix, `NothingPrinted("Plain")` runs before the second `Create` and fails with "Report 'Plain' was printed although Execute refused it". Next, suppose printer.ps is locked from an earlier run that printed three pages, and the current Execute prints none. Today `Pages()` returns 3 and the main test passes. After the fix, `Files.deleteIfExists` throws inside `Create`, and the test errors out at the point where the stale file is met.

There are some edge cases. If `printer.file` points into a folder that does not exist, `deleteIfExists` simply returns false, as `delete()` did, and the later checks behave as before. `NothingPrinted` does not delete the file. The next `Create` still does that, so the order of the cases keeps working. The helper takes the report name only to build its message, and nothing else in the file depends on that name.

The header comment has to change with this. It should say that the deletion in `Create` fails loudly when the file cannot be removed. It should also say that each refused case is checked before the next `Create` clears the file, because otherwise the sentence about seeing only the current run's output would stay as loose as the code was.

What the tests should pin down afterwards is plain. Every refused Execute is followed by its own no-printout check. A printout that cannot be cleared stops the run instead of being counted. A missing printout in the positive test reads as a failed assertion with the file named.

@@ -1,7 +1,8 @@
 /*
  * Helpers build a report on the panel and run it; the tests check the collected data file, the
  * code table and the printed pages. The printed file is deleted in Create, so Pages and exists see
- * only output from the current run.
+ * only output from the current run; a printed file that cannot be deleted stops the test instead of
+ * being counted again. A refused Execute is checked for a printout before the next Create deletes it.
  */
 package CustomReports;
 
@@ -37,7 +38,9 @@
 		Gui.SelectSections(0, 1);
 		panel = Gui.Panel();
 		PanelTest.Create(panel, name, primary, secondary, ticks);
-		PRINTED.delete();
+		// deleteIfExists throws when the file stays, so an older printout is never taken for this
+		// run's output.
+		Files.deleteIfExists(PRINTED.toPath());
 		return (project + "CustomReports/" + name + "/");
 	}
 
@@ -63,9 +66,21 @@
 
 	static int Pages() throws Exception
 	{
+		// A missing file means nothing was printed: that is a failed check, not an I/O error.
+		assertTrue("Nothing was printed to " + PRINTED, PRINTED.exists());
 		// Counts the PostScript %%Page: comments; ISO_8859_1 decodes any byte, so a binary part of
 		// the file cannot stop the read.
 		return ((int) Files.readAllLines(PRINTED.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).stream().filter(l -> l.startsWith("%%Page:")).count());
+	}
+
+	/**
+	 * Waits until every dialog has gone and fails if the refused Execute of the report made a
+	 * printout. It must run before the next Create, which deletes the printed file.
+	 */
+	static void NothingPrinted(String report) throws Exception
+	{
+		Gui.Idle();
+		assertFalse("Report '" + report + "' was printed although Execute refused it", PRINTED.exists());
 	}
 
 	@Test
@@ -91,6 +106,8 @@
 		Gui.Answer("The Column for 'Primary Coding' must be selected first", null, 0);
 		// The missing primary column is reported, and then the lack of data is reported as well.
 		Gui.Answer("The selected Sections contain no data to report", null, 0);
+		// The next Create deletes the printed file, so this case is checked before it.
+		NothingPrinted("Plain");
 
 		Create("Empty", "Trade", "None");
 		// Only section row 2, which holds no data, is selected here.
@@ -98,7 +115,6 @@
 		Gui.Click(panel, "Execute");
 		Gui.Answer("The selected Sections contain no data to report", null, 0);
 		// Once every dialog has gone, no printout may have been made.
-		Gui.Idle();
-		assertFalse(PRINTED.exists());
+		NothingPrinted("Empty");
 	}
 }
